A dependency check answers for only one work id at a time. A caller with several dependent work items has to build a task and prepare the same query for each id, and handing over a collection of ids fails with a ClassCastException when the task runs.

Let the dependency check also take a collection of work ids and answer with a list of the ids whose prerequisites are all done. The list keeps the given order and any repeats, and an empty collection gives an empty list. The query should be prepared only once per collection. A single id must still give the same Boolean as today.

Any $r8$classId other than 0 takes the default branch of invoke, which casts the captured object to String and passes it with the connection to hasCompletedPrerequisites. That method prepares a count query, binds the one id, steps, turns the first column into a Boolean and closes the statement. The query is the same for every id; only the bound value changes. The limit to one id therefore comes from the cast and from the method owning its statement, not from the SQL.

The need shows when one piece of work finishes and several others were waiting on it. Each waiting id then takes its own task and its own prepare and close, and the caller has to pair the Booleans with the ids again. The more useful answer is the subset that is ready, because those are probably the ids the caller wants to act on next. A single Boolean for the whole group would hide which item is blocked, so I return a list of ids.

I choose the collection path by the type of the captured object rather than by a new $r8$classId. Every nonzero value already means a dependency check, so giving one of them another meaning could change the result for a caller that passes it with a String today. A Collection in that position can only fail now, since the cast to String rejects it. The field $this is declared as Object, so it can hold a collection without any change to how it is stored.

One query with an IN list over all the ids is the obvious alternative, but its text would depend on the number of ids, it could run into the bound-parameter limit, and ids without any dependency row would need separate handling. Keeping the present query and running it once per id leaves the rule exactly as it is. I move the SQL into a constant and the bind, step and read into a small helper, so the single and the collection path cannot drift apart.

Reusing a statement brings one obligation: after a step it has to be reset before another value is bound. I reset after each id, once its result has been read. The close stays in a finally block, so a failure halfway through the collection, such as an element that is not a String, still releases the statement. In that case the exception goes out and no partial list is returned.

Take a work id "a" with one prerequisite in state 2, "b" with one in state 0, and "c" with no dependency rows. With $r8$classId 1 and a list of "a", "b", "c", the present code throws a ClassCastException at the cast to String. The new code prepares one statement, reads 1, 0 and 1, and returns a list holding "a" and "c". With the plain String "b", both versions read 0 and return Boolean false.

An empty collection returns an empty list before anything is prepared. A repeated id is checked and reported each time it occurs, so the result is a plain filter of the input. The collection is read when the task runs, not when it is built, so a caller that changes it in between gets the later contents. The ids are checked by separate steps, so a caller that needs one consistent view across all of them should run the task inside a transaction; whether callers already do so still has to be checked.

A test should pin the mixed case above including its order, a repeated id, and the empty collection with no prepare call on the connection. With a fake connection it should also confirm one prepare, a reset between ids and one close, the close happening as well when a step throws. The single id needs cases for true, false and no dependency rows, to hold the Boolean result. The opening comment speaks of two bodies, so it has to describe the third one too.

@@ -1,7 +1,8 @@
 /*
- * Function1 that runs one of two bodies, picked by the $r8$classId given at construction. A value
+ * Function1 that runs one of three bodies, picked by the $r8$classId given at construction. A value
  * of 0 builds a size-history stream for a view model's package, and any other value checks work
- * dependencies on a SQLite connection. Checked exceptions from either body leave invoke unwrapped
+ * dependencies on a SQLite connection: a single work id gives a Boolean, a collection of work ids
+ * gives the list of those that are ready. Checked exceptions from any body leave invoke unwrapped
  * through rethrow$.
  */
 package unnamed;
@@ -13,9 +14,15 @@
 import androidx.work.impl.model.DependencyDao_Impl;
 
 import com.lorsaza.gphone.acc.group.MyAppsDb;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchTask implements Function1 {
+    // Yields 1 when the bound work id has no prerequisite in a state other than 2, otherwise 0.
+    private static final String PREREQUISITES_DONE_SQL = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+
     public final int $r8$classId;
     public final Object $this;
 
@@ -31,14 +38,43 @@
      */
     private Object hasCompletedPrerequisites(String str, SQLiteConnection sQLiteConnection) throws Exception {
         DependencyDao_Impl.Companion companion = DependencyDao_Impl.齻;
-        SQLiteStatement statement = sQLiteConnection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+        SQLiteStatement statement = sQLiteConnection.prepare(PREREQUISITES_DONE_SQL);
         try {
-            statement.bindText(1, str);
-            return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
+            return Boolean.valueOf(prerequisitesDone(statement, str));
         } finally {
             // Closed in finally so the statement is released even when binding or stepping throws.
             statement.close();
         }
+    }
+
+    /**
+     * Applies the test of hasCompletedPrerequisites to each work id over one prepared statement and
+     * answers the ids that pass, in the order given and with repeats kept.
+     */
+    private Object filterCompletedPrerequisites(Collection<?> workIds, SQLiteConnection sQLiteConnection) throws Exception {
+        List<String> ready = new ArrayList<>();
+        if (workIds.isEmpty()) {
+            return ready;
+        }
+        SQLiteStatement statement = sQLiteConnection.prepare(PREREQUISITES_DONE_SQL);
+        try {
+            for (Object element : workIds) {
+                String workId = (String) element;
+                if (prerequisitesDone(statement, workId)) {
+                    ready.add(workId);
+                }
+                // A stepped statement must be reset before the next id can be bound.
+                statement.reset();
+            }
+            return ready;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static boolean prerequisitesDone(SQLiteStatement statement, String workId) throws Exception {
+        statement.bindText(1, workId);
+        return statement.step() && ((int) statement.getLong(0)) != 0;
     }
 
     private Object queryHistory$lambda$0(SizeHistoryViewModel sizeHistoryViewModel, SizeHistoryViewModel.QueryParams queryParams) {
@@ -58,6 +94,9 @@
                 case 0:
                     return queryHistory$lambda$0((SizeHistoryViewModel) obj2, (SizeHistoryViewModel.QueryParams) obj);
                 default:
+                    if (obj2 instanceof Collection) {
+                        return filterCompletedPrerequisites((Collection<?>) obj2, (SQLiteConnection) obj);
+                    }
                     return hasCompletedPrerequisites((String) obj2, (SQLiteConnection) obj);
             }
         } catch (Throwable undeclared$) {
